A card dialogue usually takes several commands that only make sense together, such as selecting a file and then reading it, but communicate accepts one APDU per call. Add a communicateList action taking the callback id and an array of Base64 APDUs. It should deliver one reply per command, each shaped like a communicate reply, and stop after the first status word that is neither 90xx nor 61xx. An empty list or a malformed command must be refused with code 2 before anything reaches the card; a missing manager gives code 1. If an exchange fails midway, the returned result should carry the earlier replies as data. communicate itself must behave as before.

Today communicate reads the callback id from argument 0 and one Base64 command from argument 1, sends it, and passes a two-element array to the callback context's success. There is no way to hand over more than one command. A caller that wants to select a file and read it has to call, wait for the callback, look at the status bytes, and call again.

That costs a round trip per command, and it pushes the decision about whether to go on into every caller. The plugin already holds the status bytes right after the exchange, so it is the natural place to make that decision. I therefore want a separate action, communicateList, routed in execute beside communicate.

I keep it separate instead of letting argument 1 of communicate be either a string or an array. The reply of communicate is a flat array holding an object slot and the Base64 text. A list needs an array of such arrays, and one action with two reply shapes is easy to misread. With its own name, existing calls to communicate take the same route as now.

The obstacle is that the current method does everything: it reads the arguments, builds the command, exchanges it, fills the error result and calls success. I turn its body into a helper, exchangeOne, which handles one command and leaves the success callback to whoever called it. communicate becomes a short wrapper that calls it for index 1 of its own arguments and sends the reply; the new action calls it in a loop.

The helper takes a JSONArray and an index instead of a decoded string. That keeps the read of the command inside the existing try block, so a missing argument still ends in code 2 with "Bad param" and no callback error, and setCallbackId still runs only after that read has succeeded. For a list the same id is set again on each command, which is redundant but should be harmless.

The helper returns the IndustryCardApdu on success and null on failure. The failing paths already fill pluginResult and call sendError before they return, so all they need is a different return value. I pass pluginResult in so the wrapper can return it afterwards. I prefer that to asking the result for its code, because I would be relying on an accessor that these lines never use.

The illegal length branch needs care. It does not return by itself; it drops out of the if and reaches the return at the end of the try block. In the helper it has to end in null as well, so I drop the return inside the try and let both that branch and the JSONException path reach a single return null at the bottom. The successful path returns the apdu where success is called now.

A list adds a danger that a single command does not have: a malformed third command would be found only after two others had already reached the card. So I check the whole list first with isLegalApdu. Four or five bytes are legal, and anything longer must be exactly Lc plus five or Lc plus six, with Lc read unsigned. This has to agree with the rules the command parser applies, so the two must be kept in step. Text that is not valid Base64 counts as malformed too, and an empty list is refused the same way.

Take a list with the commands 00 A4 00 00 02 3F 00 and 00 B0 00 00 10. The first has seven bytes and Lc 2, so it matches Lc plus five; the second has five bytes. Both pass. At present execute has no branch for communicateList, so the request falls through to the final else, which is probably a refusal. With the new action, if the card answers both with just 90 00, the callback gets two inner arrays, each with "kAA=" plus the encoder's line break as its second element.

If the card answers the first command with 6A 82 instead, SW1 is 0x6A. The loop stores that reply, whose text is "aoI=" plus the line break, and stops, so the read never goes out. The callback still gets success with one inner array. That is deliberate: the exchange itself worked and the card's answer is information the caller needs. Fewer replies than commands tells the caller where the sequence ended.

I let 61 through beside 90 because it reports a normal end with response bytes still waiting, and the next command in the list may well be the one that fetches them. Warnings such as 62 and 63 stop the sequence. Carrying on after a warning depends on the application, and a caller can always send the rest in a second list.

An exchange that fails is different from a card that answers with an error status. The helper has then already sent the error to the callback, so a success call must not follow. The earlier commands may have changed the card's state, though, so I put the replies gathered until then into the returned result as JSON text through setData, which the class already uses with a string. If the very first exchange fails, that text is an empty array.

When no manager has been created, communicate skips the exchange and still builds a reply from the command as parsed. I leave that alone, since callers may have adapted to it, but I do not want the new action to present a status the card never sent. It refuses with code 1 and "communicate failed" once the list has passed its length check. The class comment describes the actions and their behaviour without a manager, so it has to be updated as well.

Tests should pin down that communicate still gives the flat reply, and the same codes for a missing argument, an empty command, a wrong length and both SDK exceptions. For the list they should cover a full run, a stop on 6A 82, a pass through 61, and an exception on the second exchange that leaves one reply in the result's data with one callback error and no success. A six-byte command with Lc 5 in second place should give code 2 and no exchange at all, because only ten or eleven bytes would fit that Lc.

@@ -1,10 +1,12 @@
 /*
  * Sends Base64 APDUs to an industry card through IndustryCardManager and reports the card's type.
  * init resolves the slot from the card type string and creates the manager. Unless the power-up
- * flag is 0, it also initialises the manager. execute routes communicate and getCardType, and
- * release quits the manager and clears the slot. Both actions depend on init having created the
- * manager: communicate skips the exchange and getCardType returns 1 when it is null. Exchange
- * replies go to the callback context, while the returned result carries error codes.
+ * flag is 0, it also initialises the manager. execute routes communicate, communicateList and
+ * getCardType, and release quits the manager and clears the slot. All actions depend on init
+ * having created the manager: when it is null, communicate skips the exchange, while
+ * communicateList and getCardType return 1. Exchange replies go to the callback context, while
+ * the returned result carries error codes and, for a list broken off by a failed exchange, the
+ * replies gathered until then.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -38,6 +40,8 @@
 		Log.e(TAG,"communicate execute:"+args.toString()+" action:"+action);
 		if (action.equals("communicate")) {
 			return this.communicate(args, callbackContext);
+		} else if (action.equals("communicateList")) {
+			return this.communicateList(args, callbackContext);
 		} else if(action.equals("getCardType")){
 			return this.getCardType();
 		}else {
@@ -118,10 +122,100 @@
 	
 	private HermesPluginResult communicate(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult pluginResult = new HermesPluginResult();
-		String callbackId;
-		try {
-			callbackId = args.getString(0);
-			String apdu_base64 = args.getString(1);
+		try {
+			String callbackId = args.getString(0);
+			JSONArray reply = new JSONArray();
+			if (this.exchangeOne(args, 1, callbackId, callbackContext, pluginResult, reply) != null) {
+				callbackContext.success(reply);
+			}
+		} catch (JSONException e) {
+			pluginResult.setCode(2);
+			pluginResult.setMessage("Bad param");
+		}
+
+		return pluginResult;
+	}
+
+	/**
+	 * Args are the callback id and an array of Base64 APDUs, sent in order. The callback receives
+	 * one reply per command sent, each in the form communicate uses. The list ends early after a
+	 * reply whose SW1 is neither 0x90 nor 0x61; that reply is the last one delivered.
+	 */
+	private HermesPluginResult communicateList(JSONArray args, HermesCallbackContext callbackContext) {
+		HermesPluginResult pluginResult = new HermesPluginResult();
+		try {
+			String callbackId = args.getString(0);
+			JSONArray apdus = args.getJSONArray(1);
+			callbackContext.setCallbackId(callbackId);
+
+			// Nothing goes to the card unless every command in the list is well formed.
+			boolean legal = apdus.length() > 0;
+			for (int i = 0; legal && i < apdus.length(); i++) {
+				legal = this.isLegalApdu(apdus.getString(i));
+			}
+			if (!legal) {
+				pluginResult.setCode(2);
+				pluginResult.setMessage("illegal length");
+				super.sendError(callbackContext, callbackId, 2, "illegal length");
+				return pluginResult;
+			}
+			if (industryCardManager == null) {
+				pluginResult.setCode(1);
+				pluginResult.setMessage("communicate failed");
+				super.sendError(callbackContext, callbackId, 1, "communicate failed");
+				return pluginResult;
+			}
+
+			JSONArray replies = new JSONArray();
+			for (int i = 0; i < apdus.length(); i++) {
+				JSONArray reply = new JSONArray();
+				IndustryCardApdu apdu = this.exchangeOne(apdus, i, callbackId, callbackContext, pluginResult, reply);
+				if (apdu == null) {
+					// The callback already has the error; return what the card answered before it.
+					pluginResult.setData(replies.toString());
+					return pluginResult;
+				}
+				replies.put(reply);
+
+				int sw1 = 0xFF & apdu.getSwa();
+				if (sw1 != 0x90 && sw1 != 0x61) {
+					break;
+				}
+			}
+			callbackContext.success(replies);
+		} catch (JSONException e) {
+			pluginResult.setCode(2);
+			pluginResult.setMessage("Bad param");
+		}
+
+		return pluginResult;
+	}
+
+	/**
+	 * Applies the same length rules as the parsing in exchangeOne, without sending anything.
+	 */
+	private boolean isLegalApdu(String apdu_base64) {
+		byte[] data;
+		try {
+			data = Base64.decode(apdu_base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (data.length <= 5) {
+			return data.length >= 4;
+		}
+		int lc = 0xFF & data[4];
+		return data.length == (lc + 5) || data.length == (lc + 6);
+	}
+
+	/**
+	 * Sends the Base64 APDU at index and appends its reply to jsonResult. Returns the exchanged
+	 * apdu, or null on failure, with pluginResult filled in. Calling success is left to the caller.
+	 */
+	private IndustryCardApdu exchangeOne(JSONArray apdus, int index, String callbackId,
+			HermesCallbackContext callbackContext, HermesPluginResult pluginResult, JSONArray jsonResult) {
+		try {
+			String apdu_base64 = apdus.getString(index);
 			callbackContext.setCallbackId(callbackId);
 
 			byte[] data2exchange = Base64.decode(apdu_base64, Base64.DEFAULT);
@@ -131,7 +225,7 @@
 				pluginResult.setCode(2);
 				pluginResult.setMessage("apduData is null");
 				super.sendError(callbackContext, callbackId, 2,"illegal length");
-				return pluginResult;
+				return null;
 			}
 			IndustryCardApdu apdu = new IndustryCardApdu();
 			int paramLen = data2exchange.length;
@@ -179,7 +273,6 @@
 				retCode = 1;
 			}
 
-			JSONArray jsonResult = new JSONArray();
 			if (retCode == 1) {
 				pluginResult.setCode(2);
 				pluginResult.setMessage("illegal length");
@@ -195,12 +288,12 @@
 					pluginResult.setCode(4);
 					pluginResult.setMessage("Sdk Exception");
 					super.sendError(callbackContext, callbackId, 4, "Sdk Exception");
-					return pluginResult;
+					return null;
 				} catch (CallServiceException e) {
 					pluginResult.setCode(5);
 					pluginResult.setMessage("Call Service Exception");
 					super.sendError(callbackContext, callbackId, 5, "Call Service Exception");
-					return pluginResult;
+					return null;
 				}
 
 				// Failure needs both a non-zero code and a zero status byte; otherwise the reply
@@ -210,7 +303,7 @@
 					pluginResult.setCode(1);
 					pluginResult.setMessage("communicate failed");
 					super.sendError(callbackContext, callbackId, 1, "communicate failed");
-					return pluginResult;
+					return null;
 				} else {
 					int dataOutLen = apdu.getDataOutLen();
 					byte[] dataOut = apdu.getDataOut();
@@ -247,18 +340,15 @@
 					jsonResult.put(object);
 					jsonResult.put(responseData_base64);
 					Log.e(TAG,"communicate responseData_base64:"+responseData_base64);
-					callbackContext.success(jsonResult);
-				}
-			}
-
-			return pluginResult;
+					return apdu;
+				}
+			}
 		} catch (JSONException e) {
 			pluginResult.setCode(2);
 			pluginResult.setMessage("Bad param");
 		}
 
-		
-		return pluginResult;
+		return null;
 	}
 
 	/**
